The account tests cover sign-in, logout and password change only up to the moment each one finishes. Nothing checks that a session created by a real sign-in is picked up again at the next start, or that a logout still holds after one. The password-change test stops at the new password raising no error, without looking at the session at all. Extend these three tests so that each follows its session through another launch and checks the app, the stored preferences and the server against each other. No existing check should be lost.

The login test ends with a good set of checks. The id held in memory equals the one in preferences, and the server's record for that id has an smStatus of "0". What it doesn't ask is whether the record just written is any use later. The stored id matters because the next start should resume from it, and the test stops before that start happens.

The storeSession helper shows why this matters. It writes a record by hand, with a fixed userid of zhangsan and a fixed tel. A start from such a record shows that the app can read what the test wrote, not that it can read what the login screen wrote. If sign-in left out something the start needs, a hand-made record would hide it, because the helper always supplies the full set.

The logout test has the mirror image of this gap. It checks that memory is null, that the stored id is the empty string and that the server says "1", then re-enters the user tab on the same main screen. That screen belongs to the run in which the logout happened, so it says nothing about a fresh one. A user who logs out, closes the app and opens it again expects to see the logged-out view, so I want a second launch there with the same checks repeated.

The password test is the thinnest. It signs in as zhangsan with 123456, expects the wrong-password message, then signs in with abc123 and expects no error. An absent error is weak evidence, since a screen that swallowed the reply would also show none. There is a trap too: this test begins signed in, so an id is probably still in memory from that first sign-in, and simply asserting that it isn't null could pass on the old one.

So I clear the in-memory id before either attempt. After the attempt with 123456 it must still be null, which pins down that a refused password leaves no session behind. After the attempt with abc123 it must hold an id, and only that sign-in can have put it there. The stored id may still be the earlier one at that point, but the comparison between memory and preferences then fails unless the new sign-in has overwritten it.

Three tests now need the same comparison, so it belongs in one place at the bottom of the class, beside storeSession. I prefer two named checks, one for an active session and one for a closed one, to a single check with a status argument. The two differ in more than the status: an active session expects the same id in memory and preferences, while a closed one expects null in memory and an empty string in preferences. The server lookup is the only shared step, so it becomes a small method of its own.

The active check first insists that the id isn't null. Without that, a failed sign-in would compare null with null in memory, and could do so in preferences as well, before going on to ask the server about a null id. The test would most likely still fail, but somewhere confusing. Saying it first puts the failure where the cause is.

For the resume itself, memory has to be emptied before launching, otherwise the id from the sign-in is still there and the launch proves nothing. After launching, the active check runs again and the user tab must show the right name. For admin with 123456, the present lines end once the server reports "0"; the new ones go on to require the same id after the launch and 系统管理员 in the user view. For zhangsan with abc123, the present lines end at a null error, and the new ones require an active session, the same id after a launch, and 张三.

In the logout test no clearing is needed, because the closed check has just shown memory to be null. The second launch finds an empty stored id, and the closed check must pass again, including the "1" on the server, followed by the logged-out view on the new screen. I am assuming that a start with an empty stored id leaves the in-memory one null and doesn't turn it into an empty string; that is the sensible reading of being logged out, but it still has to be confirmed by running the test.

Nothing that is checked today goes away. The HKVideoSearch assertion stays where it is, and the comparisons of id, preference and smStatus run with the same expected values, only through the shared methods. The explanation of "0" and "1" moves with the lookup. The password test has to declare Throwable instead of Exception, since the server call is used from tests that already declare the wider type. No new import is needed, as the JSON types are still used by the lookup.

@@ -97,12 +97,11 @@
 		// signal here.
 		assertTrue(login.isFinishing());
 		String sessionId = sysApp().getSessionId();
-		assertEquals(sessionId, sessionData().getString("sessionid", null));
+		assertSessionActive(sessionId);
 		assertEquals("1", sessionData().getString("HKVideoSearch", null));
-		// The server is asked directly for the session record; smStatus "0" is the active state,
-		// and logout turns it into "1", the same mark that gets a stored record cleared at start.
-		JsonNode sm = new ObjectMapper().readTree(rpc("com.evnefen.mc.service.MEdiAuthorityService", "searchSMBySessionid", sessionId));
-		assertEquals("0", sm.get("smStatus").asText());
+		// The next start has to accept the record this sign-in wrote, not only one that
+		// storeSession puts together.
+		assertResumed(sessionId, "系统管理员");
 	}
 
 	@Test
@@ -161,20 +160,20 @@
 		// Logout completes asynchronously, so the test idles until the detail screen finishes
 		// instead of asserting straight after the click.
 		idleUntil(() -> detail.isFinishing());
-		assertNull(sysApp().getSessionId());
-		assertEquals("", sessionData().getString("sessionid", null));
-		JsonNode sm = new ObjectMapper().readTree(rpc("com.evnefen.mc.service.MEdiAuthorityService", "searchSMBySessionid", sessionId));
-		// After logout the server's record carries "1", so the session is closed on the server,
-		// not only on the device.
-		assertEquals("1", sm.get("smStatus").asText());
+		assertSessionClosed(sessionId);
 		tab(main, R.id.id_tab_home);
 		tab(main, R.id.id_tab_user);
 		// Leaving and re-entering the user tab shows the logged-out view.
 		assertEquals(View.VISIBLE, user(main).findViewById(R.id.userunlogin).getVisibility());
-	}
-
-	@Test
-	public void changePasswordThenLoginWithTheNewOne() throws Exception {
+		// The next start finds only the emptied record and must stay logged out.
+		main = launch();
+		assertSessionClosed(sessionId);
+		tab(main, R.id.id_tab_user);
+		assertEquals(View.VISIBLE, user(main).findViewById(R.id.userunlogin).getVisibility());
+	}
+
+	@Test
+	public void changePasswordThenLoginWithTheNewOne() throws Throwable {
 		Activity main = loggedIn("zhangsan", "123456");
 		clickFunction(main, 1);
 		Activity modify = next();
@@ -189,8 +188,14 @@
 		// A fresh login screen is built directly, so the old and new passwords are both tried
 		// against the server with no session left over from the main screen.
 		Activity login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+		// The id of the first sign-in is cleared from memory, so only the attempts below can set it.
+		sysApp().setSessionId(null);
 		assertEquals("密码错误", signIn(login, "zhangsan", "123456").getError().toString());
+		assertNull(sysApp().getSessionId());
 		assertNull(signIn(login, "zhangsan", "abc123").getError());
+		String sessionId = sysApp().getSessionId();
+		assertSessionActive(sessionId);
+		assertResumed(sessionId, "张三");
 	}
 
 	@Test
@@ -311,4 +316,44 @@
 		sessionData().edit().putString("sessionid", sessionId).putString("userid", "zhangsan").putString("tel", "13800000001")
 				.commit();
 	}
+
+	/**
+	 * Checks that the app, the stored preferences and the server all hold the session as active.
+	 */
+	private void assertSessionActive(String sessionId) throws Throwable {
+		assertTrue(sessionId != null);
+		assertEquals(sessionId, sysApp().getSessionId());
+		assertEquals(sessionId, sessionData().getString("sessionid", null));
+		assertEquals("0", smStatus(sessionId));
+	}
+
+	/**
+	 * Checks that the session is closed on the server too, not only on the device.
+	 */
+	private void assertSessionClosed(String sessionId) throws Throwable {
+		assertNull(sysApp().getSessionId());
+		assertEquals("", sessionData().getString("sessionid", null));
+		assertEquals("1", smStatus(sessionId));
+	}
+
+	/**
+	 * Launches again with the in-memory id cleared, so that only the stored record can bring the
+	 * session and its user back.
+	 */
+	private void assertResumed(String sessionId, String username) throws Throwable {
+		sysApp().setSessionId(null);
+		Activity main = launch();
+		assertSessionActive(sessionId);
+		tab(main, R.id.id_tab_user);
+		assertEquals(username, text(user(main), R.id.username));
+	}
+
+	/**
+	 * Asks the server directly for the session record; smStatus "0" is the active state, and
+	 * logout turns it into "1", the same mark that gets a stored record cleared at start.
+	 */
+	private String smStatus(String sessionId) throws Throwable {
+		JsonNode sm = new ObjectMapper().readTree(rpc("com.evnefen.mc.service.MEdiAuthorityService", "searchSMBySessionid", sessionId));
+		return sm.get("smStatus").asText();
+	}
 }
